The device type stored for a camera is trusted too loosely. A stored type such as "0", "-1" or "7" is returned as if it were valid, even though only four types exist. Anything outside that set never matches the 2.5G or intelligence checks, so the camera is silently treated as something it is not. At the same time, harmless stray whitespace is rejected. " 3" is thrown away and replaced by a guess from the product type, and " intelligence" is classed as a normal camera. Out-of-range values should be rejected and logged, and surrounding whitespace should be tolerated.

The class keeps a camera's device type in two forms. One is a product-type name, which devTypeOf maps to one of four int constants. The other is devType, a decimal string that getDevType parses. When that string is missing or unparsable, getDevType falls back to the product type and stores the result as a string. Both paths are supposed to end at one of TYPE_NORMAL, TYPE_2G5, TYPE_INTELLIGENCE or TYPE_4G, and the comment on the constants says these are the numbers getDevType returns.

That promise only holds for the fallback path. The parse branch returns whatever Integer.parseInt produces, so a stored devType of "0", "-5" or "7" comes straight back out. Nothing in the class ever writes such a value. getDevType only writes String.valueOf of a devTypeOf result. But devType is a plain field that is filled from somewhere else, probably from saved data or a server response, so a bad value is entirely possible. Downstream, the camera-AP code compares the result with TYPE_2G5 and TYPE_INTELLIGENCE and feeds it to isBindAllowed. A value of 7 quietly fails every one of those checks, and the camera behaves like some unnamed fifth kind of device.

The opposite problem is with whitespace. Integer.parseInt does not trim, so a devType of " 3" or "3 " throws. The existing catch logs it and drops into the fallback, which overwrites devType with whatever devTypeOf(productType) gives. If productType is null, a camera that was clearly marked as intelligence becomes "1", TYPE_NORMAL, for good. devTypeOf has the same blind spot: " intelligence" or "normal_4G " fails every equalsIgnoreCase test and lands on TYPE_NORMAL. That method is also used directly by the Camera class, so the mis-classification is not confined to this class.

Here are two inputs under the present lines. First, devType "7" with productType "intelligence": getDevType returns 7 and devType stays "7". Second, devType " 3" with productType null: parseInt throws, the error is logged, devTypeOf(null) gives 1, and devType becomes "1". Under the new lines the first case logs that 7 is not a known type, falls back to devTypeOf("intelligence"), returns 3 and stores "3". The second case trims to "3", parses 3, sees that it is known and returns 3, leaving devType untouched.

The fix is to make the set of valid types explicit. I want one small public static predicate that says whether an int is one of the four constants. Then both the parse branch and anything outside the class can ask the same question. I compare against the constants themselves rather than writing a numeric range such as 1 to 4. The constants are declared without final, so the range could drift from them. Comparing by name also keeps the check correct if another type is appended later. The predicate sits next to the constants, and their comment gains a sentence saying no other number is a device type.

For getDevType, I pull the parsing into a private static helper that takes the text and returns 0 when nothing usable is there. It returns 0 for null or empty text, for text that does not parse after trimming, and for a parsed number that is not a known type. 0 is a safe sentinel because getDevType checks the helper's result with the predicate before trusting it. So unless a constant were reassigned to 0, the caller still falls back instead of returning a bogus value. The unparsable case keeps the existing log call with the same tag and message. For the out-of-range case I log through the same DRLog.e form the file already uses, passing a fresh IllegalArgumentException whose message carries the offending text. That avoids relying on any other logging overload I am not sure exists.

The fallback stays exactly as it is. It calls devTypeOf(productType), writes String.valueOf of the result into devType and returns it. Since devTypeOf only ever returns one of the four constants, the cached value is always something the next call will accept directly. The "later calls parse it directly" promise in the comment becomes true for out-of-range input as well, not just unparsable input.

I considered rewriting devType to its trimmed canonical form when a padded value like " 3" parses successfully. I decided against it. The stored value is not wrong, only untidy. Leaving it alone keeps getDevType from mutating state in a case that used to be harmless, and it keeps the change focused on what is returned.

For devTypeOf, the change is to trim once after the emptiness check and compare the trimmed name. I restructure it as an early return for empty input, followed by the three comparisons. That reads more simply than the nested if and gives the same results for every input that worked before. A blank string such as "   " is not empty to TextUtils.isEmpty, but it trims to "" and matches nothing, so it still gives TYPE_NORMAL. The existing examples in the comment stay correct: "Normal_4G" gives 4 and "normal_3G" gives 1. I add a padded example so the tolerance is documented. I do not loosen the names any further, for instance by ignoring underscores or the "2.5" spelling. Those are distinct tokens, and guessing at them could misclassify a genuinely different product type.

isBindAllowed needs no change for this. It already returns false for any devType other than the intelligence and 2.5G constants, so an unknown type cannot unlock binding. Its null-state behaviour is a separate matter and I leave it as documented. The version getters are unaffected too: they already turn empty text and parse failures into null.

As for callers, the camera-AP constructor calls getDevType twice, once to compare with TYPE_2G5 and once to pass to setDevType. With the new code both calls see the same known value. An out-of-range devType is corrected on the first call, and the second parses the cached string. Anything that currently stores and reads back one of the four valid strings sees identical results, with no new logging.

The getDevType comment has to be rewritten, because it currently says any integer string is returned as parsed. The new comment says the text must name a known type and may carry surrounding whitespace. It says both unparsable and unknown values are logged before the fallback, and it keeps the existing "abc" example. I add a second example: "0" or "9" with no productType logs, returns 1 and stores "1".

Tests should pin down several cases. devType "0", "-1" and "5" each log and fall back to the product type, and devType ends up as the fallback's string. " 2" and "4\t" parse to 2 and 4 without touching devType. "   " falls back. devTypeOf(" Intelligence ") gives 3 and devTypeOf("normal_2.5G ") gives 2. The predicate accepts exactly the four constants and rejects 0 and 5.

@@ -19,12 +19,24 @@
 
     /**
      * These are the numbers that devTypeOf and getDevType return. getDevType stores the chosen one
-     * in devType as its decimal string, for example "3".
+     * in devType as its decimal string, for example "3". No other number is a device type:
+     * isKnownDevType tells them apart, and getDevType never returns anything else.
      */
     public static int TYPE_NORMAL = 1;
     public static int TYPE_2G5 = 2;
     public static int TYPE_INTELLIGENCE = 3;
     public static int TYPE_4G = 4;
+
+    /**
+     * True only for TYPE_NORMAL, TYPE_2G5, TYPE_INTELLIGENCE and TYPE_4G. Zero, negative numbers
+     * and any other number give false.
+     */
+    public static boolean isKnownDevType(int type) {
+        return type == TYPE_NORMAL
+                || type == TYPE_2G5
+                || type == TYPE_INTELLIGENCE
+                || type == TYPE_4G;
+    }
 
     String model;
     String password;
@@ -61,24 +73,24 @@
 
 
     /**
-     * Compares type case-insensitively against three names. Null, empty or any other string gives
-     * TYPE_NORMAL. Example: "Normal_4G" gives TYPE_4G (4), while "normal_3G" gives TYPE_NORMAL
-     * (1).
+     * Compares type case-insensitively against three names, ignoring leading and trailing
+     * whitespace. Null, empty, blank or any other string gives TYPE_NORMAL. Example: "Normal_4G"
+     * and " normal_4G " give TYPE_4G (4), while "normal_3G" gives TYPE_NORMAL (1).
      */
     public static int devTypeOf(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equalsIgnoreCase("intelligence")) {
-                return TYPE_INTELLIGENCE;
-            }
-            if (type.equalsIgnoreCase("normal_2.5G")) {
-                return TYPE_2G5;
-            }
-            if (type.equalsIgnoreCase("normal_4G")) {
-                return TYPE_4G;
-            }
+        if (TextUtils.isEmpty(type)) {
             return TYPE_NORMAL;
         }
-
+        String name = type.trim();
+        if (name.equalsIgnoreCase("intelligence")) {
+            return TYPE_INTELLIGENCE;
+        }
+        if (name.equalsIgnoreCase("normal_2.5G")) {
+            return TYPE_2G5;
+        }
+        if (name.equalsIgnoreCase("normal_4G")) {
+            return TYPE_4G;
+        }
         return TYPE_NORMAL;
     }
 
@@ -143,23 +155,44 @@
     }
 
     /**
-     * A devType holding an integer string is returned as parsed. If it is null, empty or
-     * unparsable (the last is logged), the fallback below runs. Example: devType "abc" with
-     * productType "normal_2.5G" logs the error, returns 2 and leaves devType as "2", so later
-     * calls parse it directly.
+     * A devType holding the decimal string of a known type, optionally surrounded by whitespace,
+     * is returned as parsed. If it is null, empty, unparsable or names no known type (the last two
+     * are logged), the fallback below runs. Examples: devType "abc" with productType "normal_2.5G"
+     * logs the error, returns 2 and leaves devType as "2", so later calls parse it directly;
+     * devType "0" or "9" with no productType logs, returns 1 and leaves devType as "1".
      */
     public int getDevType() {
-        if (!TextUtils.isEmpty(devType)) {
-            try {
-                int type = Integer.parseInt(devType);
-                return type;
-            } catch (Throwable e) {
-                DRLog.e("CameraModel", "checkDevType", e);
-            }
+        int type = parseDevType(devType);
+        if (isKnownDevType(type)) {
+            return type;
         }
         // fall back to the product type and cache the result
-        int type = devTypeOf(productType);
+        type = devTypeOf(productType);
         devType = String.valueOf(type);
+        return type;
+    }
+
+    /**
+     * Parses stored devType text, ignoring leading and trailing whitespace. Gives 0, which is no
+     * known type, when text is null, empty, unparsable or names no known type; the last two cases
+     * are logged.
+     */
+    private static int parseDevType(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(text.trim());
+        } catch (Throwable e) {
+            DRLog.e("CameraModel", "checkDevType", e);
+            return 0;
+        }
+        if (!isKnownDevType(type)) {
+            DRLog.e("CameraModel", "checkDevType",
+                    new IllegalArgumentException("unknown devType: " + text));
+            return 0;
+        }
         return type;
     }
 
